When a user opens the payout account screen and has no saved accounts yet, a successful load leaves a blank list with no explanation. If the reply carries no list at all, the screen fails instead.

In both cases the user should be told there is no account yet and offered the same add choices the add button gives, with a way to decline. The wording should suit whether they came to manage accounts or to pick one for a withdrawal. The offer should appear at most once per visit, surviving rotation, so declining it is respected.

The gap is in what happens after a successful fetch. Once s is true, the present code parses the reply, takes the array from getD and goes straight into the loop over it. The loop is the only thing that puts anything on the screen, so an array with nothing in it produces nothing: no row, no text, no hint about what to do next. To a first-time user this looks the same as a list that has not loaded.

It matters most to someone who arrives to pick an account. WithdrawActivity launches this screen for a result with type set to 1, so a user halfway through a withdrawal can land on a blank page with nothing to tap except the back and add controls. MyTreasureActivity2 refers to this screen as well, and a launch without the extra leaves type at 0, the plain management mode. Both kinds of visit deserve an explanation, but not the same sentence.

There is a second form of empty. Gson leaves an object field null when the JSON lacks it or sends null, so getD can probably return null for a user with no accounts. The enhanced for loop over a null array throws a NullPointerException, which the surrounding handling for JSONException does not cover. I do not know which form the server uses, so I treat both as having no accounts. This is part of the feature, because an offer that only works for one spelling of empty would be unreliable.

The remedy already exists on the screen: the ll_add case builds an Accountpopw with itemsOnClick and shows it at the bottom centre of the view with id main. The offer should lead there and not to one particular editor, because the user still has to choose a platform. I therefore move those statements into a small method, showAddPopup, and call it from both the button and the offer. The button behaves as before, and menuWindow is still assigned before the popup is shown, which itemsOnClick depends on.

I considered opening the popup directly whenever the list is empty. It would be shorter, but a panel sliding up unasked does not say why it is there, and someone who only wanted to look would have to dismiss it. A static empty label would be gentler, but it needs a new view in the layout, which reaches beyond this class. An AlertDialog with the title 提示, a sentence and two buttons needs only classes that are already imported.

The main risk is nagging. The list is probably fetched again every time the screen resumes, so a user who chooses to add, backs out of the editor and returns would meet the same question again, and so would one who merely switches apps. I keep a boolean, emptyPromptShown, that is set the moment the dialog is shown, and the offer does nothing once it is true. Setting it on show and not on answer also prevents a second dialog from stacking on the first if another fetch completes while it is open.

A plain field would be lost on rotation, since the activity is normally recreated, and the question would come back. So I write the flag in onSaveInstanceState and read it in onCreate when a saved state is present. The read happens before init and long before any reply can arrive. The cost is that rotating while the dialog is open loses it without bringing it back; the add button remains, so I accept that over asking twice. A fresh launch has no saved state and starts with the flag false.

The reply arrives asynchronously, and the user may already have left. Showing a dialog on a finishing activity can throw a bad window token exception, so the offer returns early when isFinishing is true. It does so without setting the flag, which does not matter for an activity that is going away.

Take a reply of {"s":true,"d":[]} with type 1, assuming d is the field behind getD. Today the loop runs zero times and the handler ends with a blank screen. With the new lines, the length is 0, so the user sees 您还没有可选择的提现账户，是否现在添加? with the buttons 添加 and 暂不添加. Tapping 添加 opens the familiar popup at the bottom; tapping 暂不添加 dismisses the dialog and leaves the page where it was. With type 0 the text is 您还没有结算账户，是否现在添加? instead.

Now take {"s":true} with nothing else. At present getD gives null and the loop throws. Afterwards the null check catches it and the same offer appears. If the same reply comes back on a later fetch in that visit, the flag is already true, so the method returns at once and the screen stays quiet. A reply with one entry passes the check and goes into the loop exactly as it does now.

Deleting the last account also leads here, since the handlers clear the containers and fetch again. If the user has not been asked during this visit, they are offered a replacement at that point, which seems reasonable because a withdrawal needs somewhere to go. The class description and the comments about who sets menuWindow and who looks up main have to follow the move, otherwise they would still credit the add handler alone.

Tests should pin down an empty array and a missing array each producing one dialog, the text differing between type 0 and type 1, and a second empty reply producing none. They should also check that the flag survives recreation, that a finishing activity shows nothing, that a reply with one entry never triggers the offer, and that accepting the offer and tapping the add button open the same popup. I would check on a device that the popup opens cleanly while the dialog is closing, since both happen in the same tap.

@@ -5,7 +5,8 @@
  * others into ll_yinlian. The type extra read in init decides what a row tap does: 0 opens the
  * editor, any other value offers to return the account to the caller with result code 10. A long
  * press deletes the entry through AccountDao and, after a successful reply, fetches the list
- * again.
+ * again. When a successful fetch holds no entries, the user is offered the add popup, at most once
+ * per visit to the screen.
  */
 package cn.welnotor.android.act;
 
@@ -44,7 +45,7 @@
 /**
  * Relies on BaseActivity for showLoading, cancelLoading, showToast and the two network checks. The
  * layout must contain the ids main, common_title_back_img, ll_yinlian, ll_zhifubao and ll_add,
- * because init and the add handler look them up without null checks.
+ * because init and showAddPopup look them up without null checks.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -59,14 +60,32 @@
      * opens its editor; any other value turns a tap into a choose-or-edit dialog.
      */
     private int type=0;
+    /**
+     * Key of emptyPromptShown in the saved instance state.
+     */
+    private static final String STATE_EMPTY_PROMPT="emptyPromptShown";
+    /**
+     * True once the offer to add a first account has been shown during this visit.
+     */
+    private boolean emptyPromptShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        if(savedInstanceState!=null){
+            emptyPromptShown=savedInstanceState.getBoolean(STATE_EMPTY_PROMPT,false);
+        }
         // init must run after setContentView, because every lookup in it searches this layout.
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the user is not asked a second time.
+        outState.putBoolean(STATE_EMPTY_PROMPT,emptyPromptShown);
     }
 
 
@@ -97,21 +116,28 @@
                     break;
 
                 case R.id.ll_add:
-                    // A new popup is built on every tap and kept in menuWindow so itemsOnClick can
-                    // dismiss it; it is anchored to the view with id main at the bottom centre
-                    // with no offset.
-                    menuWindow = new Accountpopw(AccountActivity.this, itemsOnClick);
-                    // 显示窗口
-                    menuWindow.showAtLocation((View) findViewById(R.id.main),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+                    showAddPopup();
                     break;
 
 
             }
         }
     };
-    /**
-     * Set by the add handler just before the popup is shown; itemsOnClick dismisses it.
+
+    /**
+     * Shows the popup with the platforms an account can be added for. A new popup is built on every
+     * call and kept in menuWindow so itemsOnClick can dismiss it; it is anchored to the view with
+     * id main at the bottom centre with no offset.
+     */
+    private void showAddPopup() {
+        menuWindow = new Accountpopw(AccountActivity.this, itemsOnClick);
+        // 显示窗口
+        menuWindow.showAtLocation((View) findViewById(R.id.main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Set by showAddPopup just before the popup is shown; itemsOnClick dismisses it.
      */
     private Accountpopw menuWindow;
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -169,6 +195,34 @@
     }
 
     /**
+     * Tells the user that there is no account yet and offers the add popup. The text depends on
+     * type, and the offer is made only once per visit, so declining it is respected.
+     */
+    private void promptAddFirstAccount(){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(emptyPromptShown||isFinishing()){
+            return;
+        }
+        emptyPromptShown=true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
+        builder.setMessage(type==0?"您还没有结算账户，是否现在添加?":"您还没有可选择的提现账户，是否现在添加?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("添加",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddPopup();
+                    }
+                });
+        builder.setNegativeButton("暂不添加",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Fetches the accounts and builds one row per entry. The reply is read as an object whose
      * boolean s marks success, whose m carries the failure text and whose entries Gson maps into
      * AllPayInfoResult. It appends to the containers, so callers clear them first, as onResume and
@@ -197,6 +251,12 @@
                     if(state){
                         AllPayInfoResult areasResult=new Gson().fromJson(result.getData(), AllPayInfoResult.class);
                         AllPayInfo[] list=areasResult.getD();
+                        // Gson leaves the array null when the reply carries no list, so that
+                        // counts as having no accounts too.
+                        if(list==null||list.length==0){
+                            promptAddFirstAccount();
+                            return;
+                        }
                         // Each entry is final so the row's click and long-press listeners can
                         // still use it after the loop ends.
                         for(final AllPayInfo account:list){
